The input connection always tells the input method that replace-all is false, whatever the owning text view actually does. A view that renders every emoji through the emoji holder, including ones the system font can already draw, has no way to say so. The input method therefore gets a wrong hint and may hold back emoji it could safely offer. Owners should be able to choose the replace-all value that is reported in the editor extras. Existing code that builds the connection with the current three arguments must keep reporting false and otherwise behave exactly as today.

Today the constructor does two jobs at once. It wires up the wrapper: it calls super with the target and false, creates the `deleteHelper`, and stores `editText`. Then, if `EmojiCompatHolder.instance` is non-null and the holder's load state is 1, it writes two entries into `outAttrs.extras`. The first is the metadata version, read from the metadata table. The second is `android.support.text.emoji.emojiCompat_replaceAll`, which is the literal `false`. Nothing outside the constructor can affect that second value. The header comment even describes it as "a replace-all flag of false".

That is the gap. The replace-all extra tells the input method whether the receiving view replaces all emoji or only the ones the platform cannot render. A view configured to replace everything is misdescribed every time. The value is hardcoded at the point of writing, and the constructor has no parameter through which the owner could pass the truth.

I want to let the owner supply the value while keeping the extras protocol itself unchanged. The key string stays the same and it is still a boolean. The metadata-version entry is written exactly as before, and extras are still only written under the same conditions: holder present, load state 1, non-null `outAttrs`. What changes is where the boolean comes from.

The shape I'm choosing is a second public constructor that takes a trailing `boolean replaceAll`, plus a public final field of the same name that stores it. The existing three-argument constructor becomes a one-line delegation with false. So every present caller keeps getting false in the extras, and keeps the same wrapper target, helper and text view. I expose the stored value as a public final field because `editText` and `deleteHelper` are already exposed that way. An owner or a test can then read back what the connection reports.

One alternative is to have the holder decide, by reading some replace-all setting from `EmojiCompatHolder` or its `channelHolder`. That would probably be the most accurate source. But I don't know that the holder carries such a setting, and it would tie the connection to holder internals this class does not touch today. Another option is a setter that changes the flag after construction. That is pointless, because the extras are written into the `EditorInfo` during construction, and the input method reads that object once the view hands it back. A later change would never reach the input method. Passing the value in at construction time fits how the `EditorInfo` is used.

With two constructors, I don't want the whole holder and extras block duplicated or buried in one of them. I move it into a private method, `writeEditorExtras(EditorInfo)`, that the four-argument constructor calls last, after all three final fields are assigned. The body keeps its indentation and control flow. The early `return` on a null `outAttrs` now returns from the method rather than the constructor, which has the same effect, because nothing follows the call. The comment that sat above the holder check, about extras being left untouched when the holder is absent or not loaded, becomes the method's doc comment. The remark that "the fields above are already set" would read oddly inside a separate method, so I reword it to say the constructor has already set them. The `putBoolean` call then passes the `replaceAll` field instead of the literal. I also fix the file header so it no longer claims the flag is always false, and instead says it defaults to false and can be set by the owner.

Ordering matters for the final field. `this.replaceAll = replaceAll` has to come before `writeEditorExtras` is called. Otherwise the method would read the field before it is definitely assigned, which the compiler only accepts in some forms and which would report false regardless. The three-argument constructor uses `this(...)`, so it cannot assign the fields itself. That is fine, because the delegated constructor does all of it.

Concrete cases under the present lines: a three-argument construction with the holder loaded (state 1) and an `EditorInfo` whose extras are null creates a fresh Bundle. It puts the metadata version under the metadataVersion key, either the int read at the field offset plus `position` or 0 when the offset is 0, and puts false under replaceAll. There is no way to get true. Under the new lines the same three-argument call produces identical extras. A four-argument call with true and a loaded holder produces the same metadata version and true under replaceAll. If the holder's load state is anything other than 1, for example still loading, neither constructor touches the extras, whatever the flag. If `outAttrs` is null, the fields, including `replaceAll`, are still set and no extras are written.

The two delete overrides, `deleteSurroundingText` and `deleteSurroundingTextInCodePoints`, are unrelated to the extras. They keep routing through `ChannelHolder2.deleteSurrounding` with `false` and `true` respectively and falling back to super. Nothing about the replace-all value feeds into deletion here, so I leave them alone.

There is one compatibility point to check. Adding an overload with a trailing boolean does not make any existing three-argument call ambiguous, because the parameter counts differ. No existing signature is removed or changed, and the public fields `editText` and `deleteHelper` keep their names and types. The new field is additive.

A test should pin down several things. It should check that the three-argument constructor still writes false under the replaceAll key, and that the four-argument constructor with true writes true, both with the holder at load state 1. It should check that the metadata version entry is the same value in both cases. With a null holder instance or a load state other than 1, the extras Bundle must stay null or unchanged for either constructor. With a null `EditorInfo`, construction must not throw and `replaceAll` must still hold the passed value. A test that the wrapper still forwards deletions when `deleteSurrounding` returns false would guard against the constructor reshuffle breaking the super call.

@@ -2,8 +2,10 @@
  * Wraps a text view's input connection so that deleting surrounding text first goes through
  * ChannelHolder2.deleteSurrounding. The wrapped connection handles the delete only when that call
  * returns false. During construction, if the emoji holder exists and reports load state 1, the
- * constructor writes the metadata version and a replace-all flag of false into the editor info
- * extras for the input method to read.
+ * constructor writes the metadata version and the replace-all flag into the editor info extras for
+ * the input method to read. The replace-all flag defaults to false; owners whose view replaces every
+ * emoji, including ones the system font can already draw, construct the connection with true so the
+ * input method knows it may offer them all.
  */
 package unnamed;
 
@@ -21,19 +23,39 @@
 
     public final TextView editText;
     public final AppHelper deleteHelper;
+    // Reported to the input method as the replace-all extra; false unless the owner asks otherwise.
+    public final boolean replaceAll;
 
     public EmojiInputConnection(EditorInfo outAttrs, InputConnection target, TextView textView) {
+        this(outAttrs, target, textView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports {@code replaceAll} to the input method
+     * instead of always reporting false.
+     */
+    public EmojiInputConnection(EditorInfo outAttrs, InputConnection target, TextView textView,
+            boolean replaceAll) {
         // false makes the wrapper immutable, so the target connection can't be swapped later.
         super(target, false);
         this.deleteHelper = new AppHelper((byte) 20);
         this.editText = textView;
-        // When the holder singleton is absent or its load state is not 1, the editor extras are
-        // left untouched.
+        // Must be assigned before the extras are written, since they report this value.
+        this.replaceAll = replaceAll;
+        writeEditorExtras(outAttrs);
+    }
+
+    /**
+     * Writes the metadata version and the replace-all flag into the editor extras. When the
+     * holder singleton is absent or its load state is not 1, the editor extras are left untouched.
+     */
+    private void writeEditorExtras(EditorInfo outAttrs) {
         if (EmojiCompatHolder.instance != null) {
             final EmojiCompatHolder emojiCompat = EmojiCompatHolder.getInstance();
 
             if (emojiCompat.getLoadState() == 1) {
-                // The fields above are already set, so a null EditorInfo skips only the extras.
+                // The constructor has already set the fields, so a null EditorInfo skips only the
+                // extras.
                 if (outAttrs == null) {
                     return;
                 }
@@ -64,7 +86,7 @@
 
                 outAttrs.extras.putBoolean(
                         "android.support.text.emoji.emojiCompat_replaceAll",
-                        false
+                        replaceAll
                 );
             }
         }
